The helper takes its partial wake lock with no time limit, so if nothing ever closes the bound activity (the alarm push never arrives, or the activity dies without the service calling back) the CPU is kept awake indefinitely and drains the battery. I'd like to be able to cap how long one acquisition may hold the lock, with the current unlimited behaviour kept as the default. Once a capped lock has run out, the next bind must take a fresh lock rather than silently doing nothing, and callers should be able to ask whether the lock is still held.

Today acquireWakeLock creates a PARTIAL_WAKE_LOCK combined with ON_AFTER_RELEASE and calls acquire() with no argument. The comment above that call states the consequence plainly: the lock is held until releaseWakeLock is called. The only path to releaseWakeLock is closeActivity, which the push service calls, or bindActivity, which calls closeActivity when a previous activity is still bound or when the screen is already on. If none of that happens, the CPU stays awake with no upper bound. For a helper whose whole job is to keep the device alive long enough for an alarm to pop an activity, an unbounded hold is the main weakness.

The platform already offers the fix: WakeLock.acquire takes a timeout in milliseconds, after which the system lets the lock go by itself. So the feature is a per-helper maximum hold time. Zero means no limit, which reproduces the present acquire() call exactly, and that is the default so nothing changes for existing callers. The push service only calls getInstance, closeActivity and launchAutoPopApp, so none of what it does today depends on the new value.

The interesting part is what happens after a timed lock expires. Once the timeout passes, isHeld returns false, but the field wakeLock still points at the lock object. The present releaseWakeLock only acts when wakeLock is non-null and held, and its own comment says a lock that exists but is not held stays in the field. acquireWakeLock only builds a lock when the field is null. Put together with a timeout, the first expiry would freeze the helper: every later bindActivity would reach acquireWakeLock, see a non-null field, and acquire nothing. Until now that state could not arise, because a lock acquired without a timeout is held from the moment acquire returns until releaseWakeLock runs. Adding the timeout makes it reachable, so both methods have to deal with it.

In releaseWakeLock I keep the isHeld guard around release(), because releasing a reference-counted lock that is no longer held throws the under-locked runtime exception. I move the reset of the field outside that guard, so any lock present is dropped whether it was still held or had already expired. The comment that describes the old "stays in the field" behaviour becomes false and I replace it with one that explains why an expired lock is only dropped. Without a timeout this makes no visible difference, since the held case behaves as before and the unheld case did not occur.

In acquireWakeLock I add a check at the top. If the field holds a lock that is no longer held, the field is cleared so the existing "if (wakeLock == null)" branch builds a fresh one. Doing it here as well as in releaseWakeLock matters because bindActivity reaches acquireWakeLock without going through closeActivity whenever no activity was bound before and the screen is off. That is exactly the path an alarm takes after a quiet period in which the old lock timed out.

I considered reusing the expired lock object and calling acquire on it again instead of creating a new one. The field comment already promises that each acquire after a release builds a fresh lock, though. Creating a new one keeps that invariant simple: a non-null field always means a lock we took ourselves, and a lock that is not held means it has expired. I extend that field comment to say an expired lock is treated like a released one.

Inside the creation branch the single acquire() becomes a choice. A positive wakeLockTimeoutMillis calls acquire(wakeLockTimeoutMillis). Otherwise it keeps the original no-argument acquire(), and the original comment stays attached to it. The flags and the tag passed to newWakeLock stay as they are.

The value is stored in a private long field, not a public one like the others, because a negative value has no meaning and a setter can reject it. setWakeLockTimeout throws IllegalArgumentException for anything below zero and otherwise stores the value. getWakeLockTimeout returns it. I have the setter document that it only affects the next acquisition. A lock that is already held keeps the deadline it was taken with, because the platform offers no way to move it short of releasing and reacquiring. Doing that silently from a setter would surprise a caller in the middle of an alarm.

I also add isWakeLockHeld, which returns true only when the field is non-null and the lock reports itself held. Once expiry exists, the field being non-null no longer answers "is the CPU being kept awake", and callers probably want that answer, for example before deciding whether to bind again. It reads the same two conditions that releaseWakeLock and acquireWakeLock now test.

Example one, with the timeout left at its default of 0. bindActivity on a screen-off device with nothing bound stores the reference, skips closeActivity, and calls acquireWakeLock. The field is null, so a lock is created and acquire() runs, exactly as today. A later closeActivity finds it held, releases it and nulls the field, also as today.

Example two, with setWakeLockTimeout(600000). The first bind creates the lock and calls acquire(600000). If no push arrives, the system lets it go after ten minutes and isHeld turns false while the field is still set. Under the old lines, the next bindActivity on a screen-off device would find wakeLock non-null and take nothing, leaving the new activity with no CPU guarantee at all. Under the new lines, bindActivity first calls closeActivity for the still-bound activity. Its releaseWakeLock skips release() because the lock is not held, and clears the field. acquireWakeLock then creates a fresh lock and calls acquire(600000) again. If closeActivity runs first instead, releaseWakeLock skips release() because the lock is not held and still clears the field, so nothing throws.

Edge cases. A timeout of 0 after a non-zero one goes back to unlimited holds from the next acquire. A negative argument is rejected before it reaches the platform, which would otherwise behave oddly with it. Threading stays as it is: the push service and the activity side already touch wakeLock without synchronisation, and this change adds no new cross-thread path, only reads of one long. The class header comment gains a sentence about the optional cap and how expiry leads to a fresh lock on the next acquire. The comment in bindActivity saying the lock released by closeActivity is taken again remains accurate.

A test should pin down several things. With the default timeout, the lock is acquired without a timeout and stays held until closeActivity. With a positive timeout, the timed acquire is used. After a lock reports not held, acquireWakeLock creates a new lock instead of keeping the stale one. releaseWakeLock on an expired lock clears the field without calling release. isWakeLockHeld follows all of these states. setWakeLockTimeout should throw for -1 and accept 0.

@@ -2,8 +2,10 @@
  * Lazily created singleton that pairs a partial CPU wake lock with one bound Activity kept through
  * a weak reference. bindActivity finishes any previously bound activity and stores the new one. If
  * the screen is already on, it finishes the new activity at once; closeActivity also releases the
- * lock. It then acquires the wake lock, so a lock is requested after every bind. launchAutoPopApp
- * starts LiveActivity when the is_auto_pop_app preference equals 1.
+ * lock. It then acquires the wake lock, so a lock is requested after every bind. The wake lock is
+ * held until released unless a maximum hold time has been set with setWakeLockTimeout, in which
+ * case the system drops it on its own once that time has passed and the next acquire builds a fresh
+ * one. launchAutoPopApp starts LiveActivity when the is_auto_pop_app preference equals 1.
  */
 package app.devicelist;
 
@@ -23,9 +25,16 @@
     public Context context;
     /**
      * Stays null until acquireWakeLock creates it and is reset to null on release, so each acquire
-     * after a release builds a fresh lock.
+     * after a release builds a fresh lock. A lock whose timeout has run out is treated the same way
+     * and replaced on the next acquire.
      */
     public PowerManager.WakeLock wakeLock = null;
+
+    /**
+     * Longest time in milliseconds a single acquisition may hold the wake lock. Zero, the default,
+     * means no limit, so the lock is held until releaseWakeLock runs.
+     */
+    private long wakeLockTimeoutMillis = 0;
 
     // Activity 弱引用
     public WeakReference<Activity> activityRef;
@@ -45,6 +54,26 @@
         }
 
         return instance;
+    }
+
+    /**
+     * Sets the longest time a wake lock taken by acquireWakeLock may be held. Zero removes the
+     * limit. The value applies to the next acquisition; a lock that is already held keeps the
+     * deadline it was taken with.
+     */
+    public void setWakeLockTimeout(long timeoutMillis)
+    {
+        if (timeoutMillis < 0)
+        {
+            throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+        }
+
+        wakeLockTimeoutMillis = timeoutMillis;
+    }
+
+    public long getWakeLockTimeout()
+    {
+        return wakeLockTimeoutMillis;
     }
 
     public void closeActivity()
@@ -76,14 +105,27 @@
 
     public final void releaseWakeLock()
     {
-        // A lock that exists but is not held stays in the field, and acquireWakeLock then neither
-        // creates nor acquires another.
-        if (wakeLock != null && wakeLock.isHeld())
-        {
-            System.out.println("call releaseWakeLock");
-            wakeLock.release();
+        if (wakeLock != null)
+        {
+            // A lock whose timeout already ran out is no longer held; releasing it again would
+            // throw, so it is only dropped from the field.
+            if (wakeLock.isHeld())
+            {
+                System.out.println("call releaseWakeLock");
+                wakeLock.release();
+            }
+
             wakeLock = null;
         }
+    }
+
+    /**
+     * Whether the wake lock is held right now. Turns false after releaseWakeLock and also once a
+     * timeout set with setWakeLockTimeout has run out.
+     */
+    public boolean isWakeLockHeld()
+    {
+        return wakeLock != null && wakeLock.isHeld();
     }
 
     public void launchAutoPopApp()
@@ -128,6 +170,13 @@
 
     public final void acquireWakeLock()
     {
+        // A lock whose timeout has run out is still in the field but no longer held; drop it so a
+        // fresh one is created below instead of the call doing nothing.
+        if (wakeLock != null && !wakeLock.isHeld())
+        {
+            wakeLock = null;
+        }
+
         if (wakeLock == null)
         {
             PowerManager mPowerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
@@ -143,8 +192,17 @@
             if (wakeLock != null)
             {
                 System.out.println("call acquireWakeLock");
-                // acquire with no timeout holds the lock until releaseWakeLock is called.
-                wakeLock.acquire();
+                if (wakeLockTimeoutMillis > 0)
+                {
+                    // acquire with a timeout lets the system release the lock by itself once the
+                    // time has passed, even if releaseWakeLock is never called.
+                    wakeLock.acquire(wakeLockTimeoutMillis);
+                }
+                else
+                {
+                    // acquire with no timeout holds the lock until releaseWakeLock is called.
+                    wakeLock.acquire();
+                }
             }
         }
     }
